In the coach section, a null coach vanishes without a trace. If only one coach is known, that entry stretches over the whole row, so a match with one missing coach looks as if it had only one side. If neither is known, the row is empty. Callers should be able to supply a short text, such as "not announced", for a missing coach. That side then keeps its half of the row and shows its tag with the text, and it does not react to taps. Callers that supply no text must get exactly today's layout.

Each side of the row is drawn only through a null-safe call, `firstCoach?.let` and `secondCoach?.let`, and neither has a branch for the null case. The tag is passed to `CoachInfo` as its `title`, so when the coach is null the tag disappears together with the entry. The caller has handed over a tag for that side, yet the user never sees it.

The layout makes the gap more misleading. Each entry has weight 0.5f, and `Row` shares its width by the sum of the weights present. With one coach, the sum is 0.5, so that single entry gets everything. The user sees one wide entry and no hint that the other side exists, and if the first coach is the missing one, the second coach also starts where the first would normally be.

Some callers may well like the full-width entry, because the present comment describes it as the expected result. I therefore make the new behaviour opt-in through a nullable `missingCoachText` parameter that defaults to null. It goes at the end of the parameter list, so both positional and named calls still compile. The text comes from the caller because the right wording depends on the situation: a coach may be unannounced, or simply unknown to the data source. A fixed string here would have to guess between the two.

A plain boolean that only reserves the empty half would be smaller, and a spacer with the same weight would do the job. It would keep the second coach in place, but the blank half would still not explain itself, and with two null coaches the row would still show nothing. Showing the tag above the text answers both questions: which side is missing, and what is known about it. I also don't want to build a dummy `Coach` and pass it to `CoachInfo`, since that would put invented data into a component meant for real coaches, and a tap could pass it on to the caller.

The placeholder is a small private composable, `MissingCoach`, used by both sides. It receives its weight through the modifier, the same way `CoachInfo` does, so the row still decides the widths. It has no click handling, since there is no coach to hand to a callback. The condition for each side checks that the coach is null and the text is not, so a placeholder and an entry can never appear together for one side. The first placeholder is placed before the first entry and the second before the second entry, which keeps the order of the sides.

Take a row 360 dp wide with a null first coach, a known second coach and the tags "Home" and "Away". Today the second coach gets 0.5 out of 0.5, which is the full 360 dp, and "Home" is never shown. With the text "Not announced", the weights add up to 1.0, so "Home" above "Not announced" takes the first 180 dp and the second coach takes the other 180 dp. If both coaches are null, today's row has no children; with the text it holds two placeholders of 180 dp each. Without the text, both cases come out as they do now.

An empty string counts as supplied text: the side is reserved and only its tag is visible. I think that is a reasonable reading of a non-null value, and it gives callers a way to show the tag alone. A long text wraps inside its own half, because the weight fixes the width. The comment above the row says that a lone entry always fills the width, which is no longer true in every case, so it has to mention the placeholder.

A Compose UI test should pin down four cases. With the text and one null coach, checked once for each side, the missing side's tag and the text appear and the remaining entry has half the row's width. With the text and two null coaches, both tags appear. With two known coaches, the text does not appear at all. Without the text, a lone coach still fills the row and the other tag is absent.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,8 @@
     firstStyle: LeagueStyle,
     secondTag: String,
     secondStyle: LeagueStyle,
+    // Shown below the tag of each null coach. When this is null, a null coach is left out entirely.
+    missingCoachText: String? = null,
 ) {
     // Header padding covers start, top and end only, leaving bottom spacing to the 24 dp top
     // padding of the coach row.
@@ -67,7 +70,8 @@
         )
     }
     // Both entries use weight 0.5f, and Row divides space by the sum of weights. Two entries split
-    // the width evenly, while a lone entry (one coach null) fills the whole width.
+    // the width evenly, while a lone entry (one coach null) fills the whole width, unless
+    // missingCoachText puts a placeholder of the same weight on the other side.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,6 +79,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        if (firstCoach == null && missingCoachText != null) {
+            MissingCoach(modifier = Modifier.weight(0.5f), tag = firstTag, text = missingCoachText)
+        }
+
         // Setting indication to null removes the press ripple, and the empty onLongClick means a
         // long press does nothing.
         firstCoach?.let { coach ->
@@ -90,6 +98,10 @@
                 coach = coach,
                 title = firstTag
             )
+        }
+
+        if (secondCoach == null && missingCoachText != null) {
+            MissingCoach(modifier = Modifier.weight(0.5f), tag = secondTag, text = missingCoachText)
         }
 
         // This entry matches the first one but pairs its coach with secondStyle and secondTag.
@@ -109,3 +121,32 @@
         }
     }
 }
+
+/**
+ * Stands in for a null coach, with the tag on top and the caller's text below it. It is not
+ * clickable, because there is no coach to pass on.
+ */
+@Composable
+private fun MissingCoach(
+    tag: String,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = tag,
+            color = TitleTextColor,
+            fontWeight = FontWeight.W800,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = text,
+            color = TitleTextColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
